Two edge routes that meet in a cell's upper left corner, one arriving on the upper side and the other on the left side, are not recognised as sharing a point and can be charged a crossing. That corner should behave like the other three, so that routing is not penalised for an avoidable crossing.

Each end point of a route is turned into a number by `perimeterPosition`, which unrolls the cell border into a line. On the upper side the value is `p - cell.getMinX()`, so it is 0 in the upper left corner. On the left side it is `2 * w + h + (cell.getMaxY() - p)`, which in that same corner is `2 * w + 2 * h`. The tie test compares these numbers by plain difference, so one point on the border gets two positions that look as far apart as possible. The other three corners have no such problem, because the neighbouring sides give equal values there.

Take a cell from (0, 0) to (100, 100). The owner runs from the upper side at x = 0 to the lower side at x = 50, so `a` is 0 and `b` is 250. The current edge runs from the left side at y = 0 to the right side at y = 50, so `c` is 400 and `d` is 150. The four differences are 400, 150, 150 and 100, so `tie` is false and no record is made for the pair. Since 150 lies between 0 and 250 and 400 does not, the ordinary count that follows probably reports a crossing. With the wrap taken into account, 400 differs from the perimeter by 0, `tie` becomes true, and the pair is treated as one whose order is still free.

I considered making `perimeterPosition` return 0 for the corner on the left side. That only moves the seam: a point a hair below the corner would still sit near 400 while its neighbour on the upper side sits near 0, although they are within `EPSILON` of each other. Comparing the distance against both zero and the perimeter handles this from either side and leaves the positions themselves alone. Taking the absolute value of the remainder also tolerates a rounding error that pushes the distance slightly past the perimeter.

The penalty code calls `calculateCrossings` and looks up earlier pair records, so it will now get a record for these corner meetings; the signature does not change. A test should pin down the example above, the same case with the two edges swapped, and a near miss: with the left point at y = 1 the position is 399, which is 1 short of the perimeter, so it must not become a tie with 0. A meeting at the upper right corner, where both sides give 100, is worth keeping as a control.

@@ -33,8 +33,8 @@
     double b = perimeterPosition(cell, owner.getExitInterval(), owner.getExitInterval().getRange());
     double c = perimeterPosition(cell, current.getEnterInterval(), enterRange);
     double d = perimeterPosition(cell, current.getExitInterval(), exitRange);
-    boolean tie = Math.abs(a - c) < EPSILON || Math.abs(a - d) < EPSILON
-        || Math.abs(b - c) < EPSILON || Math.abs(b - d) < EPSILON;
+    boolean tie = isSamePosition(cell, a, c) || isSamePosition(cell, a, d)
+        || isSamePosition(cell, b, c) || isSamePosition(cell, b, d);
     if (tie) {
       // the order of the two edges at a shared point is free, so they need not cross there
       EdgePairRecord newRecord = record != null ? record : new EdgePairRecord(current.getEdge(), owner.getEdge());
@@ -59,12 +59,23 @@
       if (Math.abs(interval.getLocation() - cell.getMaxX()) < EPSILON) {
         return w + (p - cell.getMinY());
       }
+      // this is the full perimeter in the upper left corner, where the upper side starts at 0
       return 2 * w + h + (cell.getMaxY() - p);
     }
     if (Math.abs(interval.getLocation() - cell.getMinY()) < EPSILON) {
       return p - cell.getMinX();
     }
     return w + h + (cell.getMaxX() - p);
+  }
+
+  /**
+   * Whether two perimeter positions denote the same point of the cell border. The perimeter starts
+   * and ends in the upper left corner, so two positions there may differ by its whole length.
+   */
+  private static boolean isSamePosition(PartitionCell cell, double p, double q) {
+    double perimeter = 2 * (cell.getWidth() + cell.getHeight());
+    double distance = Math.abs(p - q);
+    return distance < EPSILON || Math.abs(perimeter - distance) < EPSILON;
   }
 
   /**
